The topic list's response handling in this management screen is hard to follow. The success callback of the list request nests adapter construction, the row delete listener, the load-more wiring, page appending and the empty-page case inside one anonymous class, five levels deep. The pending-delete bookkeeping is also spelled out the long way in several places. I want the same behaviour, expressed as small, clearly named steps that can be read and changed on their own. The only behavioural difference I accept is that a second tap on a row with a null id is ignored instead of throwing.

Today `loadTopics()` does almost all of its work inside `onSuccess` of an anonymous `BaseResultCallback`. That callback stops the refresh spinner and reads `response.topicList`. When the list has rows and `pageParams.currPage == 1`, it builds a new anonymous `BaseRvAdapter<TopicInfo>`. That adapter holds an anonymous `TopicInfoItem.TopicDeleteListener`, sets it on the `RecyclerView`, and attaches an anonymous `OnLoadMoreListener`. On any later page it appends rows and calls `notifyItemRangeInserted`. For an empty page it clears, hides the empty view and ends load-more. The delete guard sits at the deepest point, three anonymous classes down, and that is where someone changing delete behaviour has to go looking.

The nesting is only one of the weaknesses. Several fragments of logic appear twice or are written more verbosely than the collection API needs. `if (refresh.isRefreshing()) { refresh.finishRefresh(); }` appears in both `onSuccess` and `onError` of the list request. In `deleteTopic` both callbacks do `if (selectedTopicIds.contains(topicId)) { selectedTopicIds.remove(topicId); }`. `List.remove(Object)` already does nothing when the element is absent and removes the first occurrence when it is present, so the `contains` check adds nothing. Because `topicId` is a `String`, the call resolves to `remove(Object)`, not `remove(int)`, so dropping the guard is safe.

The delete listener's `onDelete` is the most roundabout part. It checks `selectedTopicIds != null && selectedTopicIds.size() > 0`, then walks the list by index comparing `selectedTopicIds.get(i).equals(topicId)` and returns on a match. After that it asks `contains(topicId)` again before adding. `selectedTopicIds` is a field initialised to an `ArrayList` and never reassigned, so the null check never triggers. The size check only skips an empty loop. The loop is a hand-written `contains`, and the second `contains` repeats the question the loop just answered. All of that comes down to: if the id is already pending, stop; otherwise add it and call `deleteTopic(topicId, index)`.

The plan is to keep `loadTopics()` as the place that builds and sends the request, and to move the response handling into small private methods on the fragment. `finishRefreshing()` stops the spinner and is used by both list callbacks. `showTopics(list)` handles a non-empty page. `showNoMoreTopics()` handles an empty or null page. `createAdapter(list)` builds the adapter with its row converter. `onTopicDeleteRequested(topicId, index)` holds the pending-delete guard. The row listener's `onDelete` then becomes a single delegating call, and the success callback reduces to spinner, read list, branch.

I considered making the adapter a named inner class instead of a factory method. That would move the anonymous converter out of the callback as well, but it adds a type to maintain and still needs access to `selectedTopicIds` and the fragment. A private method that returns the anonymous adapter keeps the existing shape of the row wiring, `new TopicInfoItem(listener, selectedTopicIds)`, and only changes where it lives. I also considered merging `showTopics` and `showNoMoreTopics` into one method that takes the raw list. I keep them apart because the empty case has its own rule: it does nothing when no adapter exists yet. Folding that into the same method would bring back the nesting I am trying to remove.

Inside `showTopics` there is one guard that can go. The old code wraps the final `adapter.getHelper().loadComplete(false, list.size() == pageParams.perPage)` in `if (adapter != null)`. On page 1 the adapter has just been assigned. On later pages the `else` branch has already called `adapter.getData().size()`, so a null adapter would have failed there first. The guard cannot change the outcome, and dropping it makes the method read straight through. The `CircleManagementFragment.this.adapter` qualification in the append branch also goes away. Once the code is in a fragment method, plain `adapter` means the same field.

`showNoMoreTopics` keeps the old empty-page behaviour exactly, written as an early return. With no adapter it returns and nothing on screen changes, as the old comment describes. With an adapter, it clears the data when `pageParams.currPage == 1`, then calls `setEmptyViewVisible(false)`, `loadComplete(false, false)` and `notifyDataSetChanged()` in the same order as before. The comments that explained these rules inside the callback move with the code, and I reword the one that pointed at "the else branch" so it names the method that now handles that case.

`deleteTopic` keeps its structure. It still captures the row object by index before the request, removes that object by identity on success, and on failure resets the page and reloads. Only the two pending-id cleanups shrink to `selectedTopicIds.remove(topicId)`. The Javadoc on `selectedTopicIds` says the list is "filled by onDelete". The row listener's `onDelete` now delegates, so I reword that part to say the list is filled when a row asks for a delete. The rest of that comment, about emptying on success, on failure and at the start of each load, stays true.

Here is a concrete case for the delete guard. The user taps delete on the row for topic "42", then taps again before the response arrives. In the old code the first tap sees an empty list and skips the loop. `contains("42")` is false, so it adds "42" and sends the request. The second tap loops, finds `"42".equals("42")` and returns. In the new code the first tap finds `contains("42")` false, adds it and sends. The second finds it true and returns. In both versions one request goes out and the list holds "42" until `onSuccess` or `onError` removes it.

There is one edge where the two versions differ: a null id. In the old loop the element is the receiver of `equals`. If a row ever passed a null `topicId`, the first tap would add null, and the second tap would call `equals` on that null element and throw. `contains(null)` handles nulls, so in the new code the second tap is simply ignored. A tap on any other row while that null is still pending also throws in the old loop but not in the new code, and the task does not state that difference.

Here is a paging example, assuming `perPage` is 10. Ten rows are shown and load-more fetches page 2, which returns 7 rows. In the old code the `else` branch reads `insertStart` as 10, appends the 7 rows and calls `notifyItemRangeInserted(10, 7)`. The guarded `loadComplete(false, 7 == 10)` then turns load-more off. `showTopics` takes the same `else` path with the same values and calls `loadComplete(false, false)`. If page 2 came back empty, both versions reach the empty-page logic with `currPage` at 2. They keep the rows, hide the empty view, end load-more and redraw.

The refresh path is worth tracing because it builds a fresh adapter. `initEvent` replaces `pageParams`, and `loadTopics()` runs with `currPage` 1. When the response arrives, `finishRefreshing()` stops the spinner. `showTopics` calls `createAdapter(list)`, sets the result on the `RecyclerView` and attaches the load-more listener to the new adapter, exactly as the inline code did. The listener still calls `pageParams.nextPage()` and `loadTopics()`, and it reads the `pageParams` field at call time, so a later refresh that replaces the field is still picked up.

The `onError` of the list request changes only in its first lines: the spinner check becomes `finishRefreshing()`. Stepping `currPage` back after a failed later page, re-enabling load-more when an adapter exists, and showing the error toast stay as they are. Nothing that `CircleManagementActivity` relies on moves. `newInstance()` is untouched, and the bound fields `recyclerView` and `refresh` keep their names and annotations.

Worthwhile checks, probably as an instrumented or Robolectric test with a stubbed service, are these. The first page creates an adapter and sets it on the list. A full second page is appended at the old size and keeps load-more on. A short page ends it. An empty first page clears existing rows but leaves the screen alone when there is no adapter yet. Two quick delete taps on one row send a single request, and the id leaves `selectedTopicIds` after both success and failure.

@@ -105,11 +105,23 @@
 	}
 
 	/**
-	 * Ids of topics with a delete pending; it is handed to every TopicInfoItem, filled by
-	 * onDelete, and emptied on delete success, on delete failure and at the start of each
+	 * Ids of topics with a delete pending; it is handed to every TopicInfoItem, filled when a row
+	 * asks for a delete, and emptied on delete success, on delete failure and at the start of each
 	 * loadTopics() call.
 	 */
 	List<String> selectedTopicIds = new ArrayList<>();
+
+	/**
+	 * Returns early if this id is already pending, so repeated taps before the response send only
+	 * one delete request.
+	 */
+	private void onTopicDeleteRequested(String topicId, int index) {
+		if (selectedTopicIds.contains(topicId)) {
+			return;
+		}
+		selectedTopicIds.add(topicId);
+		deleteTopic(topicId, index);
+	}
 
 	/**
 	 * index is the row position when the user tapped. The row there is kept, and on success it is
@@ -127,9 +139,7 @@
 					@Override
 					public void onSuccess(String message) {
 						//选择删除，列表数据也需要调整
-						if (selectedTopicIds.contains(topicId)) {
-							selectedTopicIds.remove(topicId);
-						}
+						selectedTopicIds.remove(topicId);
 						ToastUtil.showText("删除成功");
 						// The whole list is redrawn because every row after it shifts up by
 						// one.
@@ -141,9 +151,7 @@
 					public void onError(RequestResultException e) {
 
 						//删除失败
-						if (selectedTopicIds.contains(topicId)) {
-							selectedTopicIds.remove(topicId);
-						}
+						selectedTopicIds.remove(topicId);
 						// On failure the list is not left as shown: resetPage() is applied and the
 						// topics are fetched again.
 						pageParams.resetPage();
@@ -168,83 +176,21 @@
 					@Override
 					public void onSuccess(TopicListResponse response) {
 						// The refresh spinner is stopped whether or not the page brought any rows.
-						if (refresh.isRefreshing()) {
-							refresh.finishRefresh();
-						}
+						finishRefreshing();
 						List<TopicInfo> list = response.topicList;
-						// An empty or null list goes to the else branch; if no adapter exists yet,
-						// nothing on screen changes.
+						// An empty or null list goes to showNoMoreTopics(); if no adapter exists
+						// yet, nothing on screen changes.
 						if (list != null && list.size() > 0) {
-							// Page 1 builds a new adapter, so a refresh replaces every row and the
-							// load-more listener is attached once per adapter.
-							if (pageParams.currPage == 1) {
-								adapter = new BaseRvAdapter<TopicInfo>(list) {
-									@Override
-									protected RvConvertViewHolder.Converter createConverter(int index) {
-										return new TopicInfoItem(new TopicInfoItem.TopicDeleteListener() {
-											@Override
-											public void onDelete(String topicId, int index) {
-												// Returns early if this id is already pending, so
-												// repeated taps before the response send only one
-												// delete request.
-												if (selectedTopicIds != null && selectedTopicIds.size() > 0) {
-													for (int i = 0; i < selectedTopicIds.size(); i++) {
-														if (selectedTopicIds.get(i).equals(topicId)) {
-															return;
-														}
-													}
-												}
-												if (!selectedTopicIds.contains(topicId)) {
-													selectedTopicIds.add(topicId);
-												}
-												deleteTopic(topicId, index);
-											}
-										}, selectedTopicIds);
-									}
-								};
-								recyclerView.setAdapter(adapter);
-								//上拉加载
-								adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
-									@Override
-									public void onLoadMore() {
-										pageParams.nextPage();
-										loadTopics();
-									}
-								});
-							} else {
-								// Later pages are appended and only the new range is announced,
-								// starting at the old size: 10 rows shown plus 10 new gives
-								// notifyItemRangeInserted(10, 10).
-								int insertStart = adapter.getData().size();
-								CircleManagementFragment.this.adapter.getData().addAll(list);
-								CircleManagementFragment.this.adapter.notifyItemRangeInserted(insertStart,
-										list.size());
-							}
-							if (adapter != null) {
-								// A full page means more may follow: if perPage were 10, a page of
-								// 10 keeps load-more on and a page of 7 ends it.
-								adapter.getHelper().loadComplete(false, list.size() == pageParams.perPage);
-							}
+							showTopics(list);
 						} else {
 							//已经全部加载完毕
-							if (adapter != null) {
-								// An empty first page clears the rows, and any empty page ends
-								// load-more.
-								if (pageParams.currPage == 1) {
-									adapter.getData().clear();
-								}
-								adapter.getHelper().setEmptyViewVisible(false);
-								adapter.getHelper().loadComplete(false, false);
-								adapter.notifyDataSetChanged();
-							}
+							showNoMoreTopics();
 						}
 					}
 
 					@Override
 					public void onError(RequestResultException e) {
-						if (refresh.isRefreshing()) {
-							refresh.finishRefresh();
-						}
+						finishRefreshing();
 						// Load-more had already advanced currPage, so a failed later page steps it
 						// back and re-enables load-more, letting the next scroll ask for the same
 						// page again.
@@ -258,4 +204,75 @@
 					}
 				});
 	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if it is showing.
+	 */
+	private void finishRefreshing() {
+		if (refresh.isRefreshing()) {
+			refresh.finishRefresh();
+		}
+	}
+
+	/**
+	 * Shows a non-empty page. Page 1 builds a new adapter, so a refresh replaces every row and the
+	 * load-more listener is attached once per adapter; later pages are appended.
+	 */
+	private void showTopics(List<TopicInfo> list) {
+		if (pageParams.currPage == 1) {
+			adapter = createAdapter(list);
+			recyclerView.setAdapter(adapter);
+			//上拉加载
+			adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
+				@Override
+				public void onLoadMore() {
+					pageParams.nextPage();
+					loadTopics();
+				}
+			});
+		} else {
+			// Later pages are appended and only the new range is announced, starting at the old
+			// size: 10 rows shown plus 10 new gives notifyItemRangeInserted(10, 10).
+			int insertStart = adapter.getData().size();
+			adapter.getData().addAll(list);
+			adapter.notifyItemRangeInserted(insertStart, list.size());
+		}
+		// A full page means more may follow: if perPage were 10, a page of 10 keeps load-more on
+		// and a page of 7 ends it.
+		adapter.getHelper().loadComplete(false, list.size() == pageParams.perPage);
+	}
+
+	/**
+	 * Handles an empty or null page. Without an adapter nothing on screen changes; otherwise an
+	 * empty first page clears the rows, and any empty page ends load-more.
+	 */
+	private void showNoMoreTopics() {
+		if (adapter == null) {
+			return;
+		}
+		if (pageParams.currPage == 1) {
+			adapter.getData().clear();
+		}
+		adapter.getHelper().setEmptyViewVisible(false);
+		adapter.getHelper().loadComplete(false, false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter for a first page; every row shares selectedTopicIds and routes its delete
+	 * taps through onTopicDeleteRequested().
+	 */
+	private BaseRvAdapter<TopicInfo> createAdapter(List<TopicInfo> list) {
+		return new BaseRvAdapter<TopicInfo>(list) {
+			@Override
+			protected RvConvertViewHolder.Converter createConverter(int index) {
+				return new TopicInfoItem(new TopicInfoItem.TopicDeleteListener() {
+					@Override
+					public void onDelete(String topicId, int index) {
+						onTopicDeleteRequested(topicId, index);
+					}
+				}, selectedTopicIds);
+			}
+		};
+	}
 }
